On a device with a remote control, the tutorial can only be walked one step at a time. The progress dots cannot take focus, so picking a step directly needs a click on a dot, which a remote cannot do. Let the keys do it: typing a step's number should open that step, waiting briefly for a second digit only when the guide is long enough to need one, and enlarging the matching dot meanwhile. Page up and page down should move one step, home and end should reach the first and last, and none of these keys should ever exit or finish the guide.

The dots are the only direct route to a given step today. Each one gets a click listener that calls onIndicatorClick with its own index, and right after that it is made non-focusable. The comment beside that call says so plainly: focus moves skip the dots, and only a click selects a page. With touch or a pointer that is fine. With a remote, focus never lands on a dot, so the click can never happen.

What remains for a remote is the prev and next handlers, which go through navigate one page at a time. In a twelve-step guide, someone on the first step who wants the twelfth has to press next eleven times, and coming back costs as much. Nothing in the class looks at key events itself, so a digit pressed on the remote has no effect here unless the base class probably does something with it.

The obvious alternative is to make the dots focusable. I decide against it, because skipping them is clearly deliberate: the remote's arrows are meant to move between buttons, and a row of dots in that path would add a stop for every step. The class header also says that the indicators follow currentPage, and the row is rebuilt as pages change, so a focused dot would probably vanish under the user when its page opens. Number keys leave the focus order alone.

So I handle keys in onKeyDown. The digit keys and the number pad digits build a step number counted from one, since that is how a person counts the dots. Page down and page up ask for the neighbouring page, and home and end ask for the first and last. Everything else goes to super.onKeyDown with the same arguments, so back and the arrows are passed on from here as they are now.

The delicate part is numbers of more than one digit. A fixed wait after each digit would make a short guide feel sluggish for no benefit. Instead I check whether another digit could still name a step: once the typed number times ten exceeds steps.size(), no longer number fits, and the page opens at once. Only when a longer number is possible does the entry wait, for 1500 milliseconds.

Take a guide of five steps and the key 3. Under the present lines no step opens. Under the new ones typedStep becomes 3, which is within the guide, and 30 is greater than 5, so openTypedStep runs immediately and selectPage receives index 2. No timer is started and the user sees the third step straight away.

Now take twelve steps and the keys 1 and 2. After the 1, typedStep is 1 and 10 is not greater than 12, so the timer starts. If nothing follows, index 0 opens when it fires. If the 2 arrives first, the timer is removed, typedStep becomes 12, 120 exceeds 12, and index 11 opens at once. If the second key is 5 instead, 15 names no step, so the entry is dropped and the page stays where it is.

A zero typed first also names no step and is dropped, which means 0 followed by 3 still works as 3. A held digit key sends repeated down events, and I count only the first one; otherwise holding 1 in a long guide would turn into 11 by itself. The repeats are still consumed, so they do not leak to the base class. Page up and page down do act on repeats, because there holding the key to run through the steps is useful.

That choice makes the ends matter. The comment above navigate says that stepping before the first page exits and stepping past the last one finishes. If page down went through navigate, holding it would run off the end and close the guide. I therefore send all the new keys through selectPage and give it a range check: an index below zero or at steps.size() is simply ignored. Dot clicks pass indexes taken from the same list, so they always satisfy the check. With no steps at all, end asks for index -1 and nothing happens.

A number waiting for its second digit must not fire after the user has gone elsewhere. Suppose 1 is typed in the twelve-step guide and next is pressed within the wait: without care the pager would move forward and then jump back to the first step. So the entry is cleared in onPageSelected, where every page change arrives. It is also cleared in selectPage, because choosing the page that is already open probably produces no page-selected callback.

Leaving the screen is the other way out. The timer is posted on the pager, and a callback arriving after the activity is gone should not ask it to change pages, so onPause clears the entry as well. That covers finishing as well as another screen coming to the front, and a half-typed number has no meaning after either. I expect the base class to keep onPause protected, as usual, but that is worth confirming when it compiles.

During the wait the user needs a sign that the key was taken. I enlarge the dot of the step typed so far while the row is built, comparing the loop index with typedStep - 1. When nothing is typed that value is -1 and no dot matches, so the row looks as it does now. The filled drawable still means the current page, and the two marks can fall on the same dot. The indicator layout may clip a scaled dot slightly; that has to be looked at on a device.

For the rest of the program little moves. GuideActivity extends this class and overrides onCreate, onBackPressed, onTutorialExit and finishTutorial, and it keeps adding its steps as before; none of those signatures changes. The visible difference is that digits, page up, page down, home and end are now consumed on tutorial screens. If the base activity attaches something to those keys, that stops working here, which still has to be checked. The header comment and the one about the dots also need rewording, since a click is no longer the only way to pick a page.

Tests should pin the boundaries rather than the happy path alone. With five steps, 5 opens index 4 at once and 6 changes nothing. With ten steps, 1 waits, because 10 is not greater than 10, while with nine steps it opens at once. Page down on the last step and page up on the first must neither finish nor exit. Finally, typing 1 in a twelve-step guide and then pressing next must leave the user on the page next led to, even after the wait has passed.

@@ -2,13 +2,16 @@
  * Base screen for a paged tutorial. Subclasses add pages with addStep and supply onTutorialExit,
  * while this class runs the ViewPager, the dot indicators and the prev/next buttons. The step list
  * is shared with the adapter, so addStep only has to notify the adapter and redraw. currentPage
- * changes only in the pager's onPageSelected callback, and navigate, onBackPressed and the
- * indicators all read it. addStep needs onCreate to have run first, because the list and the
- * adapter are created there.
+ * changes only in the pager's onPageSelected callback, and navigate, onBackPressed, onKeyDown and
+ * the indicators all read it. addStep needs onCreate to have run first, because the list and the
+ * adapter are created there. Keys can also pick a page: a typed step number opens that step, page
+ * up and page down move by one, home and end go to the first and last step. Unlike the prev and
+ * next buttons, these keys never leave the tutorial.
  */
 package com.lorranix.ngtv.widgets.guide;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +64,17 @@
   private String backText;
   private String finishText;
   private String cancelText;
+
+  /** How long a typed step number waits for one more digit, in milliseconds. */
+  private static final long TYPED_STEP_DELAY_MS = 1500;
+  /** Size of the dot that belongs to the step number typed so far. */
+  private static final float TYPED_DOT_SCALE = 1.5f;
+  /** Returned by digitOf for a key that is not a digit. */
+  private static final int NO_DIGIT = -1;
+
+  /** The step number typed so far, counted from 1; 0 means that nothing is typed. */
+  private int typedStep = 0;
+  private final Runnable typedStepTimeout = this::openTypedStep;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,13 @@
     next.requestFocus();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A half-typed number must not turn the page once the screen has been left.
+    clearTypedStep();
+  }
+
   private void loadButtonLabels(){
     backText = getResources().getString(R.string.button_back);
     cancelText = getResources().getString(R.string.button_cancel);
@@ -91,6 +112,8 @@
       @Override
       public void onPageSelected(int position) {
         currentPage = position;
+        // However the page was changed, a number still waiting for a digit is out of date now.
+        clearTypedStep();
         updateButtons(position);
       }
 
@@ -153,9 +176,14 @@
       // The lambda needs an effectively final copy of the loop index.
       int finalI = i;
       indicator.setOnClickListener(view -> onIndicatorClick(finalI, view));
-      // The dots cannot take focus, so focus moves skip them and only a click on a dot selects its
-      // page.
+      // The dots cannot take focus, so focus moves skip them. A page is picked by a click on its
+      // dot or by typing its number.
       indicator.setFocusable(false);
+      // The dot of the number typed so far is enlarged; with nothing typed, no index matches.
+      if (i == typedStep - 1) {
+        indicator.setScaleX(TYPED_DOT_SCALE);
+        indicator.setScaleY(TYPED_DOT_SCALE);
+      }
       indicatorLayout.addView(indicator);
     }
   }
@@ -185,8 +213,84 @@
     navigate(false);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int digit = digitOf(keyCode);
+    if (digit != NO_DIGIT) {
+      // A held digit key counts once, otherwise holding 1 would type 11.
+      if (event.getRepeatCount() == 0) {
+        onDigitTyped(digit);
+      }
+      return true;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        selectPage(currentPage + 1);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        selectPage(currentPage - 1);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        selectPage(0);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        selectPage(steps.size() - 1);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /** Returns the digit of a number key, from the main row or the number pad, or NO_DIGIT. */
+  private static int digitOf(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return NO_DIGIT;
+  }
+
+  private void onDigitTyped(int digit) {
+    pager.removeCallbacks(typedStepTimeout);
+    int typed = typedStep * 10 + digit;
+    // A number that names no step is dropped, and the next digit starts a new one.
+    if (typed == 0 || typed > steps.size()) {
+      clearTypedStep();
+      return;
+    }
+    typedStep = typed;
+    // With 5 steps, 3 opens at once, because 30 is out of reach. With 12 steps, 1 has to wait,
+    // because 10, 11 and 12 are still possible.
+    if (typedStep * 10 > steps.size()) {
+      openTypedStep();
+    } else {
+      refreshIndicators();
+      pager.postDelayed(typedStepTimeout, TYPED_STEP_DELAY_MS);
+    }
+  }
+
+  private void openTypedStep() {
+    // Steps are typed counting from 1, pages count from 0.
+    selectPage(typedStep - 1);
+  }
+
+  private void clearTypedStep() {
+    pager.removeCallbacks(typedStepTimeout);
+    if (typedStep != 0) {
+      typedStep = 0;
+      refreshIndicators();
+    }
+  }
+
+  // Opens a page picked by its dot or by a key. A page outside the guide is ignored, so unlike
+  // navigate this never exits or finishes the tutorial.
   private void selectPage(int page) {
-    goToPage(page);
+    clearTypedStep();
+    if (page >= 0 && page < steps.size()) {
+      goToPage(page);
+    }
   }
 
   // Stepping before the first page exits; stepping past the last one finishes.
